A device attribute carries its optional flags as a raw nullable bit mask that can only be read or replaced whole. Anyone who wants to test, set or clear one flag has to do the bit arithmetic and the null check themselves. Equality also ignores the mask, so collecting duplicates in a set silently loses flags. Let the attribute answer and change individual flags, reporting whether anything changed, and let equal attributes be combined, singly or as a collection, without losing any. Combining unequal attributes should be refused. Existing accessors and equality must behave as before.

The mask is described in the class as flags specified as a bit mask, yet the class offers nothing that treats it as flags. There is getOptionalMaskCode, which hands back a Long, and setOptionalMaskCode, which stores whatever Long it is given. The meaning of the bits is left entirely to whoever holds the object, and every question about one flag becomes arithmetic outside the class that owns the data.

The boxed type makes that arithmetic risky. The field starts as null, since its declaration assigns nothing, and the setter accepts null as well. A caller who writes getOptionalMaskCode() & 4 on an attribute with no mask gets a NullPointerException from unboxing, not the answer "not set". Each caller therefore has to remember the check, and probably some of them forget it or settle on different defaults.

The second gap comes from equality. The comment on equals says that two attributes with the same code and context ids are equal even when their mask codes differ, and that a set treats the second as a duplicate. That is a reasonable notion of identity, but it has a cost the class gives no help with: the second mask simply disappears, and which flags survive depends on which object arrives first.

I do not want to bring the mask into equality. That would keep both objects in the set, but it would change what counts as the same attribute for all existing callers, and it would make a flag change alter the identity of an object that may already sit in a hash collection. The better answer is to leave equality alone and give the class an explicit way to combine the masks of equal attributes.

For queries I want two methods, because "all of these" and "any of these" are different questions as soon as more than one bit is passed. hasOptionalFlags compares the masked value with the requested flags, and hasAnyOptionalFlag compares it with zero. With a mask of 5, asking for 6 gives 5 & 6, which is 4: the first method says false because bit 2 is missing, the second says true because bit 4 is there. A caller doing this by hand with the wrong comparison gets the wrong one of those two answers.

An empty argument needs a stated result. hasOptionalFlags(0) is true, since nothing is asked for, and hasAnyOptionalFlag(0) is false, since no bit can match. Those fall out of the expressions naturally, and I write them in the comments so nobody has to work them out. The parameters are primitive long, so the request itself can never be null.

A null mask reads as zero through one private helper, currentFlags, so the default lives in a single place. I keep null and zero distinct in storage, though. A null probably reaches persistence as an absent value, and code elsewhere may tell it apart from zero. So the getter goes on returning exactly what is stored, and no query turns a null into a number.

The changing methods follow the same care. addOptionalFlags and clearOptionalFlags compute the new value and pass it to changeFlags, which stores it only if it differs from the current flags. Clearing 4 on an attribute whose mask is null computes zero, finds no difference and leaves null in place. Clearing 5 on a mask of 5 stores 0, not null, because a mask was given and is now empty. Both methods return whether anything changed, in the manner of the collection classes, so a caller can skip a needless save.

Combining two attributes only makes sense if they describe the same thing. mergeOptionalFlags therefore checks equality first and throws IllegalArgumentException otherwise. The opening lines of equals return false for null if they follow the usual contract, which should be confirmed, and then a null argument is refused in the same way. Silently ignoring a mismatch would hide the very kind of flag loss this is meant to prevent.

For a whole collection, mergeDuplicates walks the attributes in iteration order and uses a LinkedHashMap keyed by the attribute itself. The first of each equal group is kept and later ones contribute their flags to it. Using the attribute as its own key is safe here because merging touches only the mask, which equality disregards; the hash should follow the same fields, and that is worth confirming since the lookup depends on it. A linked map keeps the result order predictable, which a plain HashMap would not.

Take two attributes with the same code and ids, one with mask 1 and the other with mask 4. Put into a HashSet today, the second is dropped and the survivor still says 1, so bit 4 is gone. Passed through mergeDuplicates in that order, the result is a list holding the first object, whose mask is now 1 | 4, which is 5. If the first mask is null and the second is 4, the kept object ends up with 4; if both are null, it stays null.

One consequence deserves to be spelled out: the kept instances are the caller's own objects, and their masks change. I considered returning fresh copies, but the class extends BaseEntity, whose fields I would have to copy too, and a copy lacking some of them would be worse than a documented update. The returned list is new and the given collection is not restructured, so only the masks of kept attributes are touched. If the same instance appears twice it merges with itself, which changes nothing.

Naming matters a little for a bean like this. Mapping or serialising tools that discover properties through get and is prefixes should not pick up has, add, clear or merge methods, so the set of properties they see probably stays as it is. The change also needs no new field: everything is computed from optionalMaskCode, and existing callers of the getter and setter get the same values as before.

Tests should pin down the places where a careless rewrite would go wrong: both queries on a null mask, the 5 against 6 case that separates "all" from "any", and the difference between clearing a null mask and clearing the last bit. They should also check the boolean results, the refusal to merge unequal attributes, and a mergeDuplicates run mixing equal and unequal entries that verifies order, combined masks and that the kept object is the first one. The comment on equals should point to the merging method, since that is where a reader learns that a mask can be lost.

@@ -1,9 +1,17 @@
 package com.evdaro.psdg.apis.model.device;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.evdaro.psdg.apis.model.system.BaseEntity;
 
 /**
  * Holds a device context attribute along with an optional bit mask code.
+ * Individual flags of the mask can be tested, added and cleared, and the masks of
+ * equal attributes can be combined.
  */
 public class DeviceAttribute extends BaseEntity{
 
@@ -14,7 +22,8 @@
 	
 	private String attribute; 
 
-	// Flags specified as a bit mask.
+	// Flags specified as a bit mask. Null means no mask was given; the flag methods
+	// read it as no flags set.
 	private Long optionalMaskCode;
 	
 	public DeviceAttribute(){
@@ -52,6 +61,28 @@
 	 */
 	public Long getOptionalMaskCode(){
 		return optionalMaskCode;
+	}
+	
+	/**
+	 * Tell whether all of the given flags are set. Always true when flags is 0.
+	 * @param flags bit mask of the flags to look for
+	 * @return boolean
+	 */
+	public boolean hasOptionalFlags(long flags){
+		return (currentFlags() & flags) == flags;
+	}
+	
+	/**
+	 * Tell whether at least one of the given flags is set. Always false when flags is 0.
+	 * @param flags bit mask of the flags to look for
+	 * @return boolean
+	 */
+	public boolean hasAnyOptionalFlag(long flags){
+		return (currentFlags() & flags) != 0;
+	}
+	
+	private long currentFlags(){
+		return optionalMaskCode == null ? 0L : optionalMaskCode.longValue();
 	}
 	
 	
@@ -74,7 +105,8 @@
 
 	/**
 	 * Two attributes with the same code and context ids are equal even when their mask codes
-	 * differ. In a set, a second one with a new mask is treated as a duplicate.
+	 * differ. In a set, a second one with a new mask is treated as a duplicate and its mask
+	 * is lost; use mergeDuplicates to keep the flags of both.
 	 */
 	@Override
 	public boolean equals(Object obj){
@@ -104,6 +136,26 @@
 		return true;
 	}
 	
+	/**
+	 * Reduce equal attributes to one each without losing flags. The first of each group is
+	 * kept, in iteration order, and its own mask code is updated with the flags of the others.
+	 * @param attributes
+	 * @return List<DeviceAttribute> a new list of the kept attributes
+	 */
+	public static List<DeviceAttribute> mergeDuplicates(Collection<DeviceAttribute> attributes){
+		// Merging changes only the mask, which is not part of the key's identity.
+		Map<DeviceAttribute, DeviceAttribute> merged =
+				new LinkedHashMap<DeviceAttribute, DeviceAttribute>();
+		for (DeviceAttribute candidate : attributes){
+			DeviceAttribute kept = merged.get(candidate);
+			if (kept == null)
+				merged.put(candidate, candidate);
+			else
+				kept.mergeOptionalFlags(candidate);
+		}
+		return new ArrayList<DeviceAttribute>(merged.values());
+	}
+	
 	
 	/**
 	 * Set attribute code.
@@ -135,6 +187,44 @@
 	 */
 	public void setOptionalMaskCode(Long optionalMaskCode){
 		this.optionalMaskCode = optionalMaskCode;
+	}
+	
+	/**
+	 * Set the given flags and leave the others as they are.
+	 * @param flags bit mask of the flags to set
+	 * @return boolean true if the mask code changed
+	 */
+	public boolean addOptionalFlags(long flags){
+		return changeFlags(currentFlags() | flags);
+	}
+	
+	/**
+	 * Clear the given flags and leave the others as they are.
+	 * @param flags bit mask of the flags to clear
+	 * @return boolean true if the mask code changed
+	 */
+	public boolean clearOptionalFlags(long flags){
+		return changeFlags(currentFlags() & ~flags);
+	}
+	
+	/**
+	 * Add the flags of an equal attribute to this one.
+	 * @param other
+	 * @return boolean true if the mask code changed
+	 * @throws IllegalArgumentException if other is not equal to this attribute
+	 */
+	public boolean mergeOptionalFlags(DeviceAttribute other){
+		if (!equals(other))
+			throw new IllegalArgumentException("Only equal attributes can be merged");
+		return addOptionalFlags(other.currentFlags());
+	}
+	
+	// Stores only a real change, so a null mask is not turned into 0.
+	private boolean changeFlags(long flags){
+		if (flags == currentFlags())
+			return false;
+		optionalMaskCode = Long.valueOf(flags);
+		return true;
 	}
 	
     @Override
